The bundled XSD files can only be reached by SAX parsers today. Code that compiles or validates against a schema through the standard javax.xml.validation API cannot hand this resolver to the schema factory, so an include or import of file:xml/xsd/base.xsd is looked for on the file system, not in our own resources. DefaultEntityResolver should be accepted there too, answering the same system ids from the same bundled files, with each answer carrying its system id and base. Ids we do not bundle, and imports without a location, should be left to the processor. SAX parsing must behave exactly as before.

The class implements only EntityResolver, and its single lookup method is resolveEntity, which returns an org.xml.sax.InputSource. That suits a SAX parser or a document builder. The constants, however, cover XSD files as well as DTDs, and schemas are commonly compiled through javax.xml.validation. A SchemaFactory or Validator takes an LSResourceResolver from the DOM load and save package, not an EntityResolver, so an instance of this class does not even compile as an argument there.

The consequence is concrete. Suppose a schema includes file:xml/xsd/base.xsd and is given to a schema factory. With no resource resolver set, the factory opens that string as a location by its own means, which is relative to wherever the process happens to run. The bundled copy in the xsds resource folder is never consulted, although this class knows the mapping. Anyone who wants the bundled copy has to write an adapter and deal with LSInput themselves.

The natural fix is for the same class to implement LSResourceResolver next to EntityResolver. The two interfaces ask the same question in different vocabularies: here is a system id, where is its content. A separate resolver class would need the id-to-path mapping too, and either copying it or exposing it would be worse than letting the one owner of the mapping answer both. Adding an interface is also compatible with existing use: CEPAInterface and XmlUtil both construct the class directly and use it as an entity resolver, and that keeps compiling and keeps its meaning.

The obstacle is that resolveEntity does three jobs in one body. It selects a path, opens the stream, and wraps it in an InputSource. The new method needs the first two and a different wrapper. I could have resolveResource call resolveEntity and pull the byte stream out of the result, but then the null case, the missing-file case and the SAX return type would all be tangled together. I prefer to leave the comparisons where they stand, make them the body of a private findPath, and move the opening into a private openResource. Both public methods then become short.

I am tempted to replace the chain of comparisons with a map while I am here, but nothing in this need depends on it. Keeping the comparisons as they are means the set of ids and paths cannot shift by accident, and the existing comment about distinct constants and order still applies to them.

The next question is the LSInput. It is an interface with eight properties, each with a getter and a setter, and the standard library offers no public class to instantiate. One route is to obtain a DOMImplementationLS through the registry and ask it to create an input, but that brings checked reflection exceptions and a dependency on which DOM implementation is found, just to get a holder. Writing all sixteen accessors by hand is long and dull.

There is a neater way. InputSource already has public accessors for the public id, system id, byte stream, character stream and encoding, and their signatures match those in LSInput exactly. A small private class that extends InputSource and implements LSInput therefore inherits ten of the sixteen methods and only has to supply string data, base URI and certified text. It stays private, since callers only ever need the LSInput type.

The returned input should carry the system id and the base URI it was asked with. For a schema this matters more than for a DTD: the id is what an error message can point to, what a nested relative reference is based on, and probably what the processor uses to notice that two schemas include the same file. The SAX result carries no system id today, because it is built from the stream alone. I leave that alone, since setting it could alter how existing parsers resolve or report things, and nobody needs that for schema validation. The encoding stays null so that the processor reads it from the XML itself.

Null needs one deliberate difference. An import element may name a namespace without giving a schemaLocation, and then the resolver is called with a null system id. The present comparisons call equals on systemId, so null throws a NullPointerException. In resolveResource null is a legitimate input, so it must lead to a null result before findPath is reached. I do not put that check into findPath, because resolveEntity would then quietly change what it does with null, and the SAX side is meant to stay as it is.

An example through the present code: resolveEntity with file:xml/xsd/extendedAttributes.xsd selects extendedAttributes.xsd in the xsds folder and returns an InputSource around its stream. After the change the same call goes through findPath and openResource and returns the same kind of object with the same stream. Calling resolveResource with that id and a base of file:xml/xsd/product.xsd has no counterpart today; it will return an input whose byte stream is the same bundled file, whose system id is file:xml/xsd/extendedAttributes.xsd and whose base URI is the product id.

A second example is an id outside the set, such as base.xsd on its own. Today resolveEntity falls to the last branch and returns null, and it still will. resolveResource returns null for it too, which under that interface means the processor should open the resource itself. I keep the exact-match rule and do not try to combine a relative id with the base, because the constants are documented as matching verbatim and a second rule for schemas only would be confusing. Whether any bundled schema refers to its neighbours by a short relative name still has to be checked; if one does, its schemaLocation needs the full string.

If an id is known but its file is absent from the classpath, the code today logs a warning and still returns an InputSource around a null stream. openResource keeps the warning with the same text and returns null, and resolveEntity wraps that as before. For schemas I mirror this: the input comes back with a null byte stream but with its system id, and the processor then falls back to that id. The lookup keeps using the class loader of the runtime class, so a subclass opens resources the same way as now.

Several comments describe the class as serving SAX parsers alone, and the note on the final branch explains null purely in SAX terms. Those have to be brought in line. The class description should name both roles, the constants should say that a schemaLocation is matched as strictly as a document's system id, and the explanation of the SAX null belongs on resolveEntity once the branch serves both methods.

Tests should first pin the SAX side: a bundled id gives a readable stream, an unknown id gives null. For the new side, they should check that resolveResource returns content for a bundled XSD with system id and base preserved, and null for both an unknown id and a null one. The most telling case compiles a small in-memory schema that includes file:xml/xsd/base.xsd through a SchemaFactory using this resolver, from a working directory with no xml folder, since that exercises the input through the real consumer. Its target namespace has to suit that of the bundled file.

@@ -1,11 +1,13 @@
 /*
  * Maps a fixed set of system ids to DTD, entity and XSD files bundled on the classpath, so SAX
- * parsers read those grammars from the application's own resources and not from the file system.
+ * parsers and schema factories read those grammars from the application's own resources and not
+ * from the file system.
  * Each system id is a "file:xml/dtd/..." or "file:xml/xsd/..." string held in a public constant.
  * getInstance hands out one shared, lazily built instance, though the class can also be
  * constructed directly. resolveEntity picks the classpath path by exact string match on the system
  * id and opens it with the class's own class loader. Any other id yields null, which leaves
- * resolution to the parser.
+ * resolution to the parser. resolveResource answers the same ids from the same files for the
+ * javax.xml.validation API, so an instance can also be set on a SchemaFactory or a Validator.
  */
 package dk.talnotia.eclub.xml;
 
@@ -13,10 +15,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
-public class DefaultEntityResolver implements EntityResolver {
+public class DefaultEntityResolver implements EntityResolver, LSResourceResolver {
 	/**
 	 * Named after the runtime class, so a subclass logs under its own name.
 	 */
@@ -42,7 +46,7 @@
 	/**
 	 * Each constant is matched verbatim against the system id a document declares. A document must
 	 * use exactly this string, with the same case and no extra path segments, for its bundled file
-	 * to be used.
+	 * to be used. The same holds for the schemaLocation of an include or import in a schema.
 	 */
 	public static final String FEDERATIONCONFIG_DTD = "file:xml/dtd/federationconfig.dtd";
 	public static final String TIMESCHEDULE_DTD = "file:xml/dtd/timeschedule.dtd";
@@ -54,6 +58,10 @@
 	 * Entity file, not a DTD, but it is served from the same dtds resource folder as the DTDs.
 	 */
 	public static final String BASE_ENT = "file:xml/dtd/base.ent";
+	/**
+	 * First of the schema files, which are served both to SAX parsers and, through
+	 * resolveResource, to schema factories and validators.
+	 */
 	public static final String BASE_XSD = "file:xml/xsd/base.xsd";
 	public static final String PRIVILEGE_XSD = "file:xml/xsd/privilege.xsd";
 	public static final String FREEZELIMIT_XSD = "file:xml/xsd/freezelimit.xsd";
@@ -83,14 +91,47 @@
 	public static final String QUESTIONNAIRE_ANSWER_XSD = "file:xml/xsd/questionnaireAnswer.xsd";
 
 	/**
-	 * Compares systemId against each constant in turn with equals, so systemId must not be null;
-	 * publicId is ignored. Every constant is distinct, so the order of the checks does not change
+	 * Answers a SAX parser; publicId is ignored. Under the SAX contract, a null result tells the
+	 * parser to open the system id itself by its usual means.
+	 */
+	@Override
+	public InputSource resolveEntity(String publicId, String systemId) {
+		String path = findPath(systemId);
+		if (path == null) {
+			return null;
+		}
+		// A missing resource is only logged, and an InputSource is still returned, wrapping the
+		// null stream.
+		return new InputSource(openResource(path));
+	}
+
+	/**
+	 * Answers a schema factory or validator. Only systemId decides what is found; type and
+	 * namespaceURI are ignored, while publicId and baseURI are just passed on in the result. A
+	 * null result tells the processor to open the resource itself.
+	 */
+	@Override
+	public LSInput resolveResource(String type, String namespaceURI, String publicId,
+			String systemId, String baseURI) {
+		// An import may leave out its schemaLocation, and then there is no system id to match.
+		String path = systemId == null ? null : findPath(systemId);
+		if (path == null) {
+			return null;
+		}
+		// As in resolveEntity, a missing resource is only logged. The input then has a null
+		// stream, which leaves the processor with the system id.
+		return new BundledInput(publicId, systemId, baseURI, openResource(path));
+	}
+
+	/**
+	 * Finds the classpath path for systemId, or null if no file is bundled for it. Compares
+	 * systemId against each constant in turn with equals, so systemId must not be null.
+	 * Every constant is distinct, so the order of the checks does not change
 	 * the result. For example, file:xml/xsd/base.xsd becomes the resource
 	 * dk/talnotia/eclub/xml/xsds/base.xsd. Note that the resource folders are dtds and xsds, while
 	 * the ids use dtd and xsd.
 	 */
-	@Override
-	public InputSource resolveEntity(String publicId, String systemId) {
+	private static String findPath(String systemId) {
 		String path;
 		if (systemId.equals(FEDERATIONCONFIG_DTD)) {
 			path = "dk/talnotia/eclub/xml/dtds/federationconfig.dtd";
@@ -156,18 +197,69 @@
 		} else if (systemId.equals(EXTENDED_ATTRIBUTES_XSD)) {
 			path = "dk/talnotia/eclub/xml/xsds/extendedAttributes.xsd";
 		} else {
-			// Under the SAX contract, null tells the parser to open the system id itself by its
-			// usual means.
+			// Not a bundled file; both public methods hand this null on as their own result.
 			return null;
 		}
-
+		return path;
+	}
+
+	/**
+	 * Opens a bundled file. A missing one is logged and gives null.
+	 */
+	private InputStream openResource(String path) {
 		// The path has no leading slash because ClassLoader resources are looked up from the
 		// classpath root.
 		InputStream is = getClass().getClassLoader().getResourceAsStream(path);
-		// A missing resource is only logged, and an InputSource is still returned, wrapping the
-		// null stream.
 		if (is==null)
 			log.warn("could not find resource!");
-		return new InputSource(is);
+		return is;
+	}
+
+	/**
+	 * The result of resolveResource. InputSource already has the accessors LSInput wants for the
+	 * ids, the streams and the encoding, so only the remaining three properties are added here.
+	 * The encoding is left null, so the processor takes it from the XML itself.
+	 */
+	private static class BundledInput extends InputSource implements LSInput {
+		private String baseURI;
+		private String stringData;
+		private boolean certifiedText;
+
+		BundledInput(String publicId, String systemId, String baseURI, InputStream byteStream) {
+			super(byteStream);
+			setPublicId(publicId);
+			setSystemId(systemId);
+			this.baseURI = baseURI;
+		}
+
+		@Override
+		public String getBaseURI() {
+			return baseURI;
+		}
+
+		@Override
+		public void setBaseURI(String baseURI) {
+			this.baseURI = baseURI;
+		}
+
+		@Override
+		public String getStringData() {
+			return stringData;
+		}
+
+		@Override
+		public void setStringData(String stringData) {
+			this.stringData = stringData;
+		}
+
+		@Override
+		public boolean getCertifiedText() {
+			return certifiedText;
+		}
+
+		@Override
+		public void setCertifiedText(boolean certifiedText) {
+			this.certifiedText = certifiedText;
+		}
 	}
 }
